The booster screen can crash every time it is resumed because of what is stored for the saved app list. A stored JSON null or an empty value leaves the parsed list null. Damaged or truncated text makes the load throw. A stored null entry or an entry without a package name fails later. Because the crash happens before anything is saved again, the screen stays broken. An unreadable stored value should start the grid empty. Unusable or repeated entries should be skipped while the good ones load in their stored order.

Today onResume reads the "key" string from the "my apps" preferences and, when it is not null, feeds it through a hand-built copy of Gson's fromJson. A JsonReader is set lenient, the adapter for AppListType's type reads the value, and a strict peek then checks that nothing follows. The result is cast straight into savedApps with `savedApps = (ArrayList) parsed`, and a loop copies each entry into boostApps, logging `savedApps.get(a).packageName` along the way.

There are several ways this path fails, and the stored value causes every one of them. The first is JSON null. Gson's collection adapter returns null when the next token is NULL. The trailing check is skipped because it only runs when `parsed != null`, so savedApps becomes null and `savedApps.size()` in the copy loop throws a NullPointerException. This is not far-fetched: saveApps itself writes JsonNull.INSTANCE when boostApps is null, so the file's own stored format allows this value. Text with no token at all, such as an empty string, takes the EOFException branch with isEmpty still true. That branch deliberately lets the error through, parsed stays null, and the same NullPointerException follows.

The second kind of failure is damaged text. A truncated list such as `[{"packageName":"a"` reaches end of input after the first token, so the code throws JsonSyntaxException. A value of the wrong shape, such as an object instead of an array, also ends in JsonSyntaxException through the IllegalStateException branch. Text after the list ends in an exception from the strict trailing peek. None of these are caught in onResume, so they leave the lifecycle callback and take the screen down.

The third kind is a well-formed list with bad entries. `[null]` parses fine, but `savedApps.get(a).packageName` throws immediately. An entry like `{"name":"A"}` has a null packageName. Log.d with a null message probably throws as well, and even if it got past that, onAppSelected would later call `saved.packageName.equals(...)` on it and fail.

What makes all of this worse is the order of events. The only thing that rewrites the stored value is saveApps, reached from onPause, leaving edit mode, or a pick. If onResume throws, the user never gets to any of those, so the bad value survives and the next resume fails the same way. The user has no way out short of clearing app data.

The fix I want is that loading never fails because of the stored value. A missing, empty, null or unreadable value should give an empty list. A readable list should keep every entry that has a package name, in stored order, once per package. I am moving the parsing out of onResume into a small method, readSavedApps, that takes the raw string and always returns a non-null ArrayList<SavedApp>. onResume then just assigns `savedApps = readSavedApps(prefs.getString("key", null))`. The gson and type locals leave onResume and move into the new method, where they are used.

Inside readSavedApps I keep the existing parsing steps as they are, including the lenient read, the strict trailing check and the AssertionError rewrap. I wrap them in an outer try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so every data-driven failure the block throws is covered by one catch, and that needs the JsonParseException import. I considered catching at each throw site or swapping the whole block for gson.fromJson. The outer catch changes the least: the exact acceptance rules stay as they are, and only the consequence changes from a crash to an empty list. The AssertionError branch is left alone on purpose, because it signals an internal Gson failure rather than bad stored data. I log the swallowed exception with Log.w so a damaged value is not silently invisible during development.

After parsing, a single `parsed instanceof List` test covers both JSON null and the empty-text case, since both leave parsed null. Then I walk the list and keep only elements that are SavedApp instances, which excludes nulls, and whose packageName is non-null. A HashSet of package names drops any later repeat of an earlier package. onAppSelected already refuses to add a package twice, so boostApps is meant to hold each package once, and a stored duplicate could only come from a damaged value. Keeping the first occurrence preserves the user's order for everything else. That needs java.util.HashSet and java.util.Set imports; List is already imported.

Here are two examples. With the stored value `null`, the present lines set savedApps to null and crash at the loop. The new lines return an empty list, the loop does nothing, the grid shows no apps and the edit button still becomes visible because both sizes are 0. With `[{"packageName":"a","name":"A"},null,{"name":"B"},{"packageName":"a","name":"A2"}]`, the present lines crash on the null at index 1. The new lines keep only the first entry, so boostApps holds one app with package "a". With `[] []`, the present lines throw from the trailing check, while the new lines catch that and return an empty list.

One consequence deserves thought. When the value is unreadable, the grid starts empty, and the next saveApps in onPause writes `[]` over the damaged text. I think that is right, since the old value could never be shown anyway, and overwriting it is what breaks the crash loop. Entries dropped from a readable list are also gone after the next save. Those entries could not be shown or used, so nothing the user can reach is lost. I do not change saveApps or the format it writes, including its JSON null branch, because the stored value must stay readable by existing installs.

The comments need to follow the behaviour. The file header should say that bad stored values read as an empty list and bad entries are dropped. The savedApps field doc should state that it is never null after a resume. The trailing-check comment inside the moved block used to end in "ends in an exception instead of being ignored", which still describes the inner step. I reword it slightly so it is clear the whole value is then treated as unreadable. The comment on the missing-value case moves with the null check into the helper.

Nothing the callers rely on changes. boostApps, appAdapter, savedApps and saveApps keep their names and types, and the copy loop, the edit button logic and the adapter rebinding in onResume are untouched. The tests that resume the fragment with a valid saved list should see the same two entries in the same order.

A test should pin down each case that used to crash. It should store "null", an empty string, a truncated list, a list followed by a second list, and a list containing null, an entry without packageName and a repeated package. For each, it should resume the fragment and check that appAdapter.getItemCount() and boostApps match the surviving entries in order. It should then pause and assert that the stored value is now clean JSON holding exactly those entries.

@@ -1,8 +1,10 @@
 /*
  * Manages a grid of apps picked for boosting, kept as JSON in the my apps preferences under key.
  * onResume parses that JSON into boostApps, the list the adapters and listeners here share, and
- * binds a new SavedAppsAdapter; onPause, leaving edit mode and each pick write it back through
- * saveApps. The extended button opens a bottom sheet whose InstalledAppsLoader scans installed
+ * binds a new SavedAppsAdapter; a missing, null or unreadable stored value reads as an empty
+ * list, and entries that are null, lack a package name or repeat one are dropped. onPause,
+ * leaving edit mode and each pick write it back through saveApps. The extended button opens a
+ * bottom sheet whose InstalledAppsLoader scans installed
  * non-system apps in the background. The edit button toggles drag-to-reorder. onViewCreated must
  * run before onResume, as it creates the views, handler and prefs the later callbacks use.
  */
@@ -52,7 +54,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.GameRateClickListener;
 
@@ -63,6 +67,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -103,6 +108,7 @@
     public BottomSheetDialog sheetDialog;
     /**
      * The list parsed from storage on the latest resume; its entries are copied into boostApps.
+     * It is never null after a resume, and an unreadable stored value leaves it empty.
      */
     public ArrayList<SavedApp> savedApps;
     public boolean editing = false;
@@ -208,12 +214,84 @@
         boostApps.clear();
         loadingAnimation.setVisibility(View.INVISIBLE);
         final SharedPreferences prefs = requireActivity().getSharedPreferences("my apps", Context.MODE_PRIVATE);
+        // Whatever is stored, savedApps comes back as a list, possibly empty, of entries that each
+        // have a package name, so the copy below cannot fail on the stored value.
+        savedApps = readSavedApps(prefs.getString("key", null));
+
+        // Copies the parsed entries into boostApps in order, telling the adapter currently held of
+        // each insertion and logging each package name.
+        for (int a = 0; a < savedApps.size(); ++a) {
+            boostApps.add(a, savedApps.get(a));
+            Log.d("pname",savedApps.get(a).packageName);
+            appAdapter.notifyItemRangeInserted(a,1);
+        }
+
+        // The copy makes the sizes equal, so the edit button is shown and the fall-down layout
+        // animation is set for the grid.
+        if (boostApps.size() == savedApps.size()) {
+            editFab.setVisibility(View.VISIBLE);
+            appList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(),  R.anim.fall_down));
+
+        }
+        // A new adapter over the same boostApps replaces the earlier one, and the grid is bound to
+        // it with three columns.
+        appAdapter = new SavedAppsAdapter(getActivity(), boostApps);
+        appAdapter.listener = this;
+        appList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        appList.setNestedScrollingEnabled(false);
+        // The list view outlives a pause, so the listener of the previous resume goes first.
+        appList.clearOnScrollListeners();
+        appList.addOnScrollListener(new FabScrollListener(this));
+        appList.setAdapter(appAdapter);
+
+        if (this.boostApps == null) {
+            this.boostApps = new ArrayList<SavedApp>();
+        }
+
+
+        if (!this.prefs.getBoolean("instant_record", false)) {
+            switchText.setText("OFF");
+        } else {
+            switchText.setText("ON");
+        }
+
+
+        // Each getLastPlayedPackage call reads preferences again; with no stored package the icon
+        // and its listener are left untouched.
+        if (getLastPlayedPackage() != null) {
+            PackageManager packageManager = requireActivity().getPackageManager();
+            try {
+                // getApplicationIcon throws NameNotFoundException when the package is no longer
+                // installed; the error is printed and the tap listener is still attached, where
+                // BoostClickListener checks installation again.
+                Drawable icon = packageManager.getApplicationIcon(getLastPlayedPackage());
+                Glide.with(requireActivity()).load(icon).into(appIcon);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            appIcon.setOnClickListener(new BoostClickListener(this, 1));
+        }
+        super.onResume();
+    }
+
+    /**
+     * Turns the stored value into the list onResume shows. A missing value, JSON null, text with
+     * no token or a value that does not parse as the saved list gives an empty list; entries that
+     * are null, have no package name or repeat an earlier package name are dropped. Never returns
+     * null.
+     */
+    public final ArrayList<SavedApp> readSavedApps(String json) {
+        final ArrayList<SavedApp> result = new ArrayList<SavedApp>();
+        // A missing value, before any save, leads to an empty list.
+        if (json == null) {
+            return result;
+        }
         final Gson gson = new Gson();
         final Type type = new AppListType().getType();
-        // A missing value, before any save, leads to an empty list below.
-        String json = prefs.getString("key", null);
-        if (json != null) {
-            Object parsed = null;
+        Object parsed = null;
+        try {
             // The steps below read the stored JSON the way Gson's fromJson does: lenient while
             // reading, then a strict check that nothing follows the value.
             JsonReader reader = new JsonReader(new StringReader(json));
@@ -249,7 +327,8 @@
             if (parsed != null) {
                 try {
                     // Rejects text after the list while trailing whitespace passes. Example: []
-                    // followed by a second [] ends in an exception instead of being ignored.
+                    // followed by a second [] ends in an exception, so the whole value counts as
+                    // unreadable.
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonIOException("JSON document was not fully consumed.");
                     }
@@ -259,67 +338,30 @@
                     throw new JsonIOException(e);
                 }
             }
-            savedApps = (ArrayList) parsed;
-        } else {
-            savedApps = new ArrayList<SavedApp>();
-        }
-
-        // Copies the parsed entries into boostApps in order, telling the adapter currently held of
-        // each insertion and logging each package name.
-        for (int a = 0; a < savedApps.size(); ++a) {
-            boostApps.add(a, savedApps.get(a));
-            Log.d("pname",savedApps.get(a).packageName);
-            appAdapter.notifyItemRangeInserted(a,1);
-        }
-
-        // The copy makes the sizes equal, so the edit button is shown and the fall-down layout
-        // animation is set for the grid.
-        if (boostApps.size() == savedApps.size()) {
-            editFab.setVisibility(View.VISIBLE);
-            appList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(),  R.anim.fall_down));
-
-        }
-        // A new adapter over the same boostApps replaces the earlier one, and the grid is bound to
-        // it with three columns.
-        appAdapter = new SavedAppsAdapter(getActivity(), boostApps);
-        appAdapter.listener = this;
-        appList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        appList.setNestedScrollingEnabled(false);
-        // The list view outlives a pause, so the listener of the previous resume goes first.
-        appList.clearOnScrollListeners();
-        appList.addOnScrollListener(new FabScrollListener(this));
-        appList.setAdapter(appAdapter);
-
-        if (this.boostApps == null) {
-            this.boostApps = new ArrayList<SavedApp>();
-        }
-
-
-        if (!this.prefs.getBoolean("instant_record", false)) {
-            switchText.setText("OFF");
-        } else {
-            switchText.setText("ON");
-        }
-
-
-        // Each getLastPlayedPackage call reads preferences again; with no stored package the icon
-        // and its listener are left untouched.
-        if (getLastPlayedPackage() != null) {
-            PackageManager packageManager = requireActivity().getPackageManager();
-            try {
-                // getApplicationIcon throws NameNotFoundException when the package is no longer
-                // installed; the error is printed and the tap listener is still attached, where
-                // BoostClickListener checks installation again.
-                Drawable icon = packageManager.getApplicationIcon(getLastPlayedPackage());
-                Glide.with(requireActivity()).load(icon).into(appIcon);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            appIcon.setOnClickListener(new BoostClickListener(this, 1));
-        }
-        super.onResume();
+        } catch (JsonParseException e) {
+            // Damaged text must not stop the screen from opening; the grid starts empty and the
+            // next saveApps replaces the stored value.
+            Log.w("pname", "Unreadable saved apps, starting with an empty list", e);
+            return result;
+        }
+        // JSON null and text with no token both leave parsed null.
+        if (!(parsed instanceof List)) {
+            return result;
+        }
+        // Only usable entries are kept, each package once and in the stored order, matching the
+        // one entry per package that onAppSelected keeps.
+        final Set<String> seenPackages = new HashSet<String>();
+        for (Object entry : (List<?>) parsed) {
+            if (!(entry instanceof SavedApp)) {
+                continue;
+            }
+            SavedApp app = (SavedApp) entry;
+            if (app.packageName == null || !seenPackages.add(app.packageName)) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
     }
 
     /**
